Multiple-choice (CHECKBOX) votes have no notion of how many options a user may pick. Every tap toggles an option, so a user can tick all of them even when the vote only allows a few. The screen also has no way to ask whether the current choice is enough to submit.

Votes should be able to declare a minimum and a maximum number of choices. Once the maximum is reached, the remaining options should look unavailable, and a further tap should be reported rather than accepted. The screen needs to be able to check whether the selection is valid before sending it. Votes that declare no limits must behave exactly as they do today.

Today the adapter keeps the chosen options in selectedIndexes, and VoteClickListener edits that list according to voteType. For CHECKBOX the branch is a plain toggle: if the index is present it is removed, otherwise it is added. Nothing compares the size of the list against anything. For RADIO the list is cleared and the tapped index is added, so it holds at most one entry by construction. The problem is only in the CHECKBOX path. A vote meant as "pick up to two" cannot be expressed, and the selection listener receives every growth of the list without objection.

There is also no way to ask the adapter whether the current state is acceptable for submission. The fragment receives the list through onSelectionChanged and presumably decides on its own, probably only by checking that something was picked. A minimum such as "pick at least two" has nowhere to live. Since the adapter is the only place that knows the vote type and the live selection, it is the natural owner of both bounds.

I keep the configuration optional so the existing call keeps working unchanged. The fragment constructs the adapter with a context and itself as the VoteSelectionListener, and calls the six-argument setVoteData with status, join status, type, person count, options and previously selected indexes. That form stays as it is and leaves the limits untouched. Two fields, minSelectCount and maxSelectCount, start at zero, and zero or less means "no bound". So a caller that never mentions limits gets the current toggle behaviour.

On top of that I add an eight-argument overload of setVoteData that also takes the two bounds. I also add a public setSelectLimits for screens that learn the limits separately. Both go through a private applySelectLimits that normalises the values. Negative numbers become zero, and a minimum above a positive maximum is pulled down to the maximum, so the vote can never demand more than it allows. setSelectLimits redraws the rows itself. The overload does not need to, because the six-argument setVoteData it delegates to already ends with notifyDataSetChanged.

Reporting a rejected tap cannot go through VoteSelectionListener. Adding a method to that interface would break every class that implements it today, the fragment included. So I add a separate VoteLimitListener with a single onSelectionLimitReached(int maxSelectCount) callback and an optional setter. When it is null, a rejected tap is simply ignored. That keeps the constructor and the existing interface exactly as they are.

The limits only mean something for CHECKBOX. hasSelectionLimit checks voteType == VoteType.CHECKBOX and maxSelectCount > 0. isSelectionFull adds that selectedIndexes.size() is at least maxSelectCount. I use "at least" rather than "equal" on purpose. setVoteData copies in whatever selected indexes the server returns, and those could already exceed the bound. In that state the adapter must still count as full, so no further option can be added while deselecting still works.

In the click listener the CHECKBOX branch becomes three-way. A chosen index is removed as before. An unchosen index while the selection is full leaves the list alone, tells the limit listener if there is one, and returns early. Otherwise the index is added. Returning early matters: the list did not change, so neither notifyDataSetChanged nor onSelectionChanged should run, and the selection listener never sees a list that a tap pushed past the bound. The RADIO branch is untouched.

For the visuals, bindCheckState already decides between results and choosing mode. In choosing mode, unchosen rows keep shape_c9c8_5 and an unchecked box, and when isSelectionFull holds they are additionally dimmed to DISABLED_ALPHA with the check box disabled. Chosen rows stay fully visible so they can be untapped. Holders are recycled, so a dimmed holder could later be bound as a chosen row or as a results row. That is why bindCheckState first resets itemLayout's alpha to ENABLED_ALPHA and re-enables the check box, before the isCompleted branch. I deliberately do not remove the click listener from dimmed rows. The tap is exactly what lets the limit listener tell the user why nothing happened.

The redraw-everything comment at the end of the click handler becomes incomplete. Besides the RADIO case, adding the last allowed option changes every other unchosen row to dimmed, and removing one brings them back. I extend that comment. The CHECKBOX comment is also rewritten, because a tap no longer always toggles.

For submission, isSelectionComplete returns false for an empty selection. It returns true for any non-empty selection when the vote is not CHECKBOX. For CHECKBOX it requires the size to be at least minSelectCount, when that is positive, and at most maxSelectCount, when that is positive. getRemainingSelectCount returns -1 when there is no upper bound, otherwise the non-negative gap to maxSelectCount, which a screen can show as a hint. getMinSelectCount and getMaxSelectCount expose the normalised values.

Take a CHECKBOX vote with options A, B, C and the user tapping A, B, C in turn. Under the present lines the list ends as [A, B, C] and onSelectionChanged fires three times. With maxSelectCount 2, the list after two taps is [A, B]. isSelectionFull is then true, so row C is drawn at 0.4 alpha with a disabled box. The third tap calls onSelectionLimitReached(2), the list stays [A, B], and onSelectionChanged fires only twice. Tapping A next gives [B], the list is no longer full, and C is drawn normally again.

With minSelectCount 2 and maxSelectCount 3, isSelectionComplete is false for [A] and true for [A, B]. With setSelectLimits(5, 3), the minimum becomes 3. A RADIO vote with [A] is complete whatever the limits say, and its rows are never dimmed because hasSelectionLimit is false for RADIO.

A test should pin down that with no limits the CHECKBOX toggle sequence A, B, A still leaves [B], and that the selection listener gets the same list object each time. With a maximum, the rejected tap must leave the list unchanged, skip the selection listener, and call the limit listener with the maximum. A null limit listener must not throw. A selection preloaded above the maximum must allow removal but no addition. A recycled holder bound first as a dimmed row and then as a chosen or results row must come back at full alpha with an enabled box. The normalisation of negative and crossed bounds deserves its own cases. The header comment also gains a sentence about the limits, so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * enum throws. When voteStatus is VOTINT and joinStatus is UN_JOIN, tapping a row runs
  * VoteClickListener, which edits selectedIndexes according to voteType, redraws every row and
  * hands the list to the VoteSelectionListener. selectedIndexes also decides which result rows are
- * highlighted and show their explanation.
+ * highlighted and show their explanation. A CHECKBOX vote may carry a minimum and a maximum number
+ * of choices: once the maximum is reached, unchosen rows are dimmed and a tap on them is reported
+ * to the optional VoteLimitListener instead of changing the selection.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -57,6 +59,25 @@
     private VoteSelectionListener selectionListener;
 
     /**
+     * Told when a tap would pick more options than maxSelectCount allows; may stay null.
+     */
+    private VoteLimitListener limitListener;
+
+    /**
+     * Fewest options a CHECKBOX vote needs before isSelectionComplete holds. Zero means no minimum.
+     */
+    private int minSelectCount;
+
+    /**
+     * Most options a CHECKBOX vote may have chosen at once. Zero means no limit. RADIO votes ignore
+     * both bounds since they always hold a single option.
+     */
+    private int maxSelectCount;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * This is the divisor for every option's percentage, set for the whole vote by setVoteData.
      */
     private int maxVoteCount;
@@ -64,6 +85,76 @@
     public VoteAdapter(Context context, VoteSelectionListener listener) {
         this.context = context;
         this.selectionListener = listener;
+    }
+
+    public void setVoteLimitListener(VoteLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Sets how many options a CHECKBOX vote needs and allows, and redraws the rows. Values of zero
+     * or less mean no bound; a minimum above a positive maximum is lowered to that maximum.
+     */
+    public void setSelectLimits(int minSelectCount, int maxSelectCount) {
+        applySelectLimits(minSelectCount, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySelectLimits(int minSelectCount, int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        int min = Math.max(0, minSelectCount);
+        if (this.maxSelectCount > 0 && min > this.maxSelectCount) {
+            min = this.maxSelectCount;
+        }
+        this.minSelectCount = min;
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean hasSelectionLimit() {
+        return voteType == VoteType.CHECKBOX && maxSelectCount > 0;
+    }
+
+    /**
+     * True when a CHECKBOX vote with a maximum already holds that many options or more, so no
+     * further option can be added until one is dropped.
+     */
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedIndexes.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more options may still be chosen, or -1 when the vote has no upper limit.
+     */
+    public int getRemainingSelectCount() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selectedIndexes.size());
+    }
+
+    /**
+     * True when the current choice may be submitted: at least one option, and for CHECKBOX votes
+     * no fewer than minSelectCount and no more than maxSelectCount where those are set.
+     */
+    public boolean isSelectionComplete() {
+        if (selectedIndexes.isEmpty()) {
+            return false;
+        }
+        if (voteType != VoteType.CHECKBOX) {
+            return true;
+        }
+        int count = selectedIndexes.size();
+        if (minSelectCount > 0 && count < minSelectCount) {
+            return false;
+        }
+        return maxSelectCount <= 0 || count <= maxSelectCount;
     }
 
     private String calcPercent(BriefVoteItem item) {
@@ -143,6 +234,10 @@
         // choosing mode does the reverse.
         holder.progressLayout.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
         holder.checkBox.setVisibility(isCompleted ? View.INVISIBLE : View.VISIBLE);
+        // Holders are recycled, so a row dimmed for the selection limit is restored before it is
+        // bound again.
+        holder.itemLayout.setAlpha(ENABLED_ALPHA);
+        holder.checkBox.setEnabled(true);
         if (isCompleted) {
             // In results mode, options the user chose get the shape_c2c1_5 background and their
             // explanation, and the others get shape_c2c8_5 with no explanation.
@@ -163,6 +258,12 @@
             } else {
                 holder.itemLayout.setBackgroundResource(R.drawable.shape_c9c8_5);
                 holder.checkBox.setChecked(false);
+                if (isSelectionFull()) {
+                    // Once the maximum is reached, unchosen rows are dimmed and their check box is
+                    // disabled, so the user sees that a chosen option must be dropped first.
+                    holder.itemLayout.setAlpha(DISABLED_ALPHA);
+                    holder.checkBox.setEnabled(false);
+                }
                 bindExplain(holder, item, View.GONE);
             }
         }
@@ -185,6 +286,15 @@
         this.selectedIndexes.clear();
         this.selectedIndexes.addAll(selectedIndexes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the six-argument form, and also sets the minimum and maximum number of options a
+     * CHECKBOX vote needs and allows. The six-argument form leaves the limits as they were.
+     */
+    public void setVoteData(VoteStatus voteStatus, JoinStatus joinStatus, VoteType voteType, int maxVoteCount, List<BriefVoteItem> items, List<String> selectedIndexes, int minSelectCount, int maxSelectCount) {
+        applySelectLimits(minSelectCount, maxSelectCount);
+        setVoteData(voteStatus, joinStatus, voteType, maxVoteCount, items, selectedIndexes);
     }
 
     @Override
@@ -266,6 +376,14 @@
         void onSelectionChanged(List<String> selectedIndexes);
     }
 
+    public interface VoteLimitListener {
+        /**
+         * Called when a tap would add an option to a CHECKBOX vote that already holds
+         * maxSelectCount options; the selection is left unchanged.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
 
     private class VoteClickListener implements View.OnClickListener {
 
@@ -280,9 +398,16 @@
             switch (voteType) {
                 case CHECKBOX:
                     // For CHECKBOX a tap toggles the option, so tapping A, then B, then A again
-                    // leaves [B].
+                    // leaves [B]. When the maximum is already reached, a tap on an unchosen option
+                    // changes nothing: the limit listener is told and the selection listener is
+                    // not called.
                     if (selectedIndexes.contains(index)) {
                         selectedIndexes.remove(index);
+                    } else if (isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelectCount);
+                        }
+                        return;
                     } else {
                         selectedIndexes.add(index);
                     }
@@ -296,7 +421,8 @@
                     break;
             }
             // All rows are redrawn because a RADIO tap changes the previously selected row as well
-            // as the tapped one; selectionListener must not be null here.
+            // as the tapped one, and reaching or leaving the CHECKBOX maximum dims or restores
+            // every unchosen row; selectionListener must not be null here.
             notifyDataSetChanged();
             selectionListener.onSelectionChanged(selectedIndexes);
         }
